When a test expects a certain screen, the test helpers only notice a wrong one at the caller's assignment, after the wrong activity has already been created. They should be able to state the expected activity and fail before building it, with a message naming both classes.

Today Avviata() waits for the next started intent, turns its component name into a class with an unchecked cast, and builds that activity through setup(). Apri(posizione) clicks a grid voice and returns whatever Avviata() yields. Nothing compares the started activity with the one the test means. The generic T is erased, so a wrong activity only shows up as a ClassCastException where the caller assigns it, as in Blog b = Apri(7). By then onCreate of the wrong screen has already run against the stub site. If that screen crashes or waits on data, the test fails far from the real cause. Where the result is only tested with instanceof, as the login test does with MenuStart, the failure is a bare assertTrue with no text.

I want helpers that take the expected class and check it before anything is built. I could add Class.isInstance on the result, but that still builds the wrong activity first. Instead I read the intent with peekNextStartedActivity, which does not consume it, and compare attesa.getName() with the component's class name through assertEquals. Only when they match do I hand over to the existing Avviata(), which takes the intent and builds it. The unchecked logic stays in one place. Apri(posizione, attesa) mirrors Apri(posizione) but ends in the checking variant.

The old signatures stay as they are, so Apri(7), Avviata() and the Apri() that the formation test declares for itself keep compiling and behaving the same. The new Apri overload differs in arity, so no call becomes ambiguous. The only other change is an import of assertEquals next to the existing assertTrue.

As an example, suppose voice 7 of the grid opens Classifica instead of Blog. Today Blog b = Apri(7) creates Classifica, runs its setup, and then throws a ClassCastException. With Apri(7, Blog.class) the check fails before setup, with "activity avviata" and the two names it.ElnoNo.Fadeg.Blog and it.ElnoNo.Fadeg.Classifica. When the voice is right, both forms build a Blog from the same intent in the same way. A test should pin down both cases, and also that the intent is still consumed exactly once.

@@ -1,5 +1,6 @@
 package it.ElnoNo.Fadeg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
 		return Avviata();
 	}
 
+	/** Come Avviata(), ma controlla prima di crearla che l'app abbia avviato proprio l'activity attesa. */
+	static <T extends Activity> T Avviata(Class<T> attesa) throws Exception {
+		Aspetta(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals("activity avviata", attesa.getName(), i.getComponent().getClassName());
+		return Avviata();
+	}
+
+	/** Come Apri(int), ma controlla che la voce apra proprio l'activity attesa. */
+	static <T extends Activity> T Apri(int posizione, Class<T> attesa) throws Exception {
+		AdapterView<?> griglia = Menu().findViewById(R.id.GridMenu);
+		griglia.performItemClick(null, posizione, 0);
+		return Avviata(attesa);
+	}
+
 	/** I valori di una chiave nelle righe di una lista fatta con SimpleAdapter. */
 	@SuppressWarnings("unchecked")
 	static ArrayList<Object> Colonna(AdapterView<?> lista, String chiave) {
